The minimum SDK row is missing for any APK that is not installed on the device, which is the usual case when inspecting a downloaded archive. When an older version of the package is installed, the row describes that installed copy instead of the archive. On platforms where the archive itself can report its minimum SDK, the row should always come from the archive being inspected.

The last stage of the run finds the minimum SDK indirectly. It calls createPackageContext with the archive's package name, opens AndroidManifest.xml through that context's assets, and walks tokens until the first uses-sdk tag. createPackageContext only works for an installed package. For a file that is merely sitting on storage it throws, the exception is swallowed, and no minimum SDK event is posted. When the package is installed, the manifest read is the installed copy's. The metadata section already warns that the installed copy may be a different version. So the row can be absent, or it can describe the wrong APK.

From Android N on, ApplicationInfo carries minSdkVersion. The PackageInfo that getPackageArchiveInfo returns at the start of the run is parsed from the archive itself, and the target SDK row just above already reads packageInfo.applicationInfo.targetSdkVersion from that same object. I will gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On those devices I post the min_sdk row from packageInfo.applicationInfo.minSdkVersion, formatted through Platform.getFullReleaseName exactly as today, and return. On older platforms the field does not exist, so the manifest walk stays as the fallback, unchanged. I considered reading the archive's own manifest through an AssetManager pointed at the file, but that needs hidden APIs. A second parsing path would also be far more code than a field that the platform already fills in.

Returning early is safe because the minimum SDK block is the last thing inside the outer try. The N branch also checks cancelled before posting, in line with most of the other stages, because this post now happens straight after the target SDK event with no parsing in between. The comment above createPackageContext says it needs the package to be installed and that the row is skipped otherwise, so it needs rewording to say it is now the fallback for platforms before N. The new call also needs the android.os.Build import. applicationInfo is not null-checked separately, since the target SDK line already dereferences it one statement earlier.

Take an APK declaring minSdkVersion 21 that has never been installed, on an Android N or later device. Today createPackageContext throws and subscribers get target SDK but no minimum SDK event. With the gate, they get an ApkMetadataEvent with R.string.min_sdk and Platform.getFullReleaseName(21). Now take an archive declaring minSdkVersion 23 while an older build declaring 19 is installed. Today the row shows the release name for 19. With the gate it shows the one for 23, which matches the archive. On a pre-N device both cases behave exactly as before.

A test should check that on N or later a non-installed archive yields exactly one min_sdk event carrying the archive's value, and that cancelling before that point suppresses it. It should also check that no event comes after it, since the manifest walk must not run a second time and post a duplicate row.

@@ -15,6 +15,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jrummyapps.android.app.App;
@@ -194,11 +195,23 @@
       ));
 
       // Min sdk
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From Android N on, the archive's own ApplicationInfo carries minSdkVersion, so the row
+        // describes this archive and needs no installed copy.
+        if (cancelled) {
+          return;
+        }
+        EventBus.getDefault().post(new ApkMetadataEvent(
+            file,
+            new FileMeta(R.string.min_sdk, Platform.getFullReleaseName(packageInfo.applicationInfo.minSdkVersion))
+        ));
+        return;
+      }
       XmlResourceParser xml = null;
       try {
-        // createPackageContext needs the package to be installed. For an archive that is not
-        // installed it throws, and the catch below skips the minimum SDK row. The manifest read
-        // here is the installed copy's, not the archive's.
+        // Fallback for platforms before N. createPackageContext needs the package to be installed.
+        // For an archive that is not installed it throws, and the catch below skips the minimum
+        // SDK row. The manifest read here is the installed copy's, not the archive's.
         Context context = App.getContext().createPackageContext(packageInfo.packageName, 0);
         AssetManager assets = context.getAssets();
         xml = assets.openXmlResourceParser("AndroidManifest.xml");
